The station test reads the newest click frame immediately after pressing the gift button. It never waits for a new click report to reach the server, and it never checks how many were sent. An asynchronous report can be missed, and a stale frame can pass the check. The test should wait for the click report that follows the press and confirm that exactly one arrived.

For exposes, the test already handles asynchronous reporting. `exposedAfter` takes the count saved before the action and waits through `SdkTestSupport.awaitTrue` until `exposes()` moves. Only then does it read `server.lastFrame(...)`. The click check in `stationListsTheGiftsAndTheGiftButtonReportsTheClick` has no such wait. It calls `performClick()` and reads the newest frame on the click path in the very next line.

That read can go wrong in two ways. If the SDK sends the click on a background thread, which is probably the case since exposes need a wait, the frame may not have arrived yet. `lastFrame` then returns nothing or an older frame. If the stub server is shared between tests, a `promoId` left by an earlier click could also satisfy the assertion. Neither case shows that this press produced a report, and a second report from the same press would go unnoticed.

I follow the pattern the file already sets. I add a `clicks()` counter on the click path and a `clickedAfter(int before)` helper that waits for that counter to change before reading `promoId` from the newest frame. A fixed sleep, or an extra idle of the looper, would either be slow or still race a network thread. Keeping the two helpers parallel makes the intent obvious.

In the test, I save `clicks()` before the press and compare the awaited `promoId` with `id`. After the wait I also assert that `clicks()` equals the saved value plus one. One press should give exactly one report, so a duplicate send now fails the test instead of slipping through. For example, suppose the counter is 0 before the press. Today the assertion runs while the count may still be 0, and it reads whatever frame exists. With the change, the test blocks until the count reaches 1, checks that the frame carries `id`, and checks that the count is exactly 1. The market link assertion that follows stays as it is.

@@ -91,6 +91,17 @@
 		return (List<?>) ((Map<?, ?>) server.lastFrame("whitewine/2.0/expose/games/G1/playerkeys/" + playerKey).get(2)).get("promoIds");
 	}
 
+	private int clicks() {
+		return server.count("whitewine/2.0/click/games/G1/playerkeys/" + playerKey);
+	}
+
+	/** The promotion id of the click report that followed the count given. */
+	private Object clickedAfter(int before) throws InterruptedException {
+		// Like exposedAfter, waits for the counter to move before reading the newest frame.
+		SdkTestSupport.awaitTrue(() -> clicks() != before);
+		return ((Map<?, ?>) server.lastFrame("whitewine/2.0/click/games/G1/playerkeys/" + playerKey).get(2)).get("promoId");
+	}
+
 	private static WmError shown(AtomicReference<WmError> result) throws Exception {
 		WmError error = SdkTestSupport.await(result);
 		// Idling after the callback runs what the UI posted to the main thread, such as showing
@@ -190,8 +201,11 @@
 
 		// getView builds the row with no recycled view; its gift button is found by tag and
 		// clicked.
+		int clicks = clicks();
 		adapter.getView(row, null, station.stationListView).findViewWithTag("weme_promotion_ui_station_gift_button").performClick();
-		assertEquals(id, ((Map<?, ?>) server.lastFrame("whitewine/2.0/click/games/G1/playerkeys/" + playerKey).get(2)).get("promoId"));
+		assertEquals(id, clickedAfter(clicks));
+		// One press sends exactly one click report.
+		assertEquals(clicks + 1, clicks());
 		// A gomarket run type opens a market details link whose package ends in the promotion id;
 		// for example, id 7 gives stub.promoted.game7.
 		assertEquals("market://details?id=stub.promoted.game" + id, org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
